The menu overlay tests cover the title-screen, world and menu-screen conditions, but never the `enabled` setting. Nothing checks that a config with `enabled=false` actually hides the version lines on the title screen, or that turning it back on restores them.

The rendering test writes the properties file into the loader's config directory before setting the title screen. It expects the x of 20 from the file, so the config must be read when the screen is initialised and not once at start-up. The parsing test shows that `enabled=false` is read into `config.enabled`. No test shows that this value reaches the screen listener. A listener that ignored `enabled` and checked only `isMainMenu` would pass every current case. That is a real gap for the one user-facing switch the file offers.

I want a render-level test, not another parsing assertion. The point is that the switch actually suppresses drawing. It uses the same setup as the existing render test: create the config dir, write the file, build a `class_310`, and set a `class_442` with no world loaded. With `enabled=false` alone in the file, the overlay should draw nothing even though every main-menu condition holds. The test then rewrites the file with `enabled=true` and sets a fresh title screen. If the file is read on each screen init, as the first render test implies, both lines should appear at the defaults. The first line is "EvlaTec Version: 9.1.5 at (8, 8) colour FFFFFF" and the second sits 11 lower at (8, 19). I take these values from the defaults pinned in the missing-config test and the 11-pixel spacing in the render test.

Both render tests write the same shared file, and neither relies on what the other left behind. Each write replaces the whole file, and missing keys fall back to defaults, so test order does not matter. Today a config of "enabled=false\n" on the title screen has no render-level check. With the new test it must give an empty list, and "enabled=true\n" must give the two default lines.

The header comment says the listener draws the lines "only on the title screen while no world is loaded". That stays true but leaves out the switch, so I extend it to mention that the config can turn the overlay off.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu version overlay: its client entrypoint registers a screen listener, and the
- * listener draws the two version lines only on the title screen while no world is loaded. Its
- * properties file is read from the config directory; a missing file is written with defaults and
- * bad values fall back.
+ * listener draws the two version lines only on the title screen while no world is loaded and the
+ * config leaves it enabled. Its properties file is read from the config directory; a missing file
+ * is written with defaults and bad values fall back.
  */
 package evlatec.tweaks.menu;
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    void disablingTheOverlayInTheConfigHidesItOnTheTitleScreen() throws Exception {
+        final Path dir = Files.createDirectories(FabricLoader.getInstance().getConfigDir());
+        final Path file = dir.resolve("evlatec-tweaks-menu.properties");
+        Files.writeString(file, "enabled=false\n");
+        final class_310 client = new class_310();
+        client.setScreen(new class_442());
+        // The title screen with no world would show the overlay, but the file turns it off.
+        assertEquals(List.of(), client.render().drawn);
+        Files.writeString(file, "enabled=true\n");
+        // The file is read again when the screen is set, so turning it back on shows both lines at
+        // the default position.
+        client.setScreen(new class_442());
+        assertEquals(List.of("EvlaTec Version: 9.1.5 at (8, 8) colour FFFFFF",
+                "EvlaTec Tweaks Version: 1.0.0-beta4 at (8, 19) colour FFFFFF"), client.render().drawn);
+    }
+
+    @Test
     void mainMenuNeedsAClientAMenuScreenAndNoWorld() {
         final class_310 client = new class_310();
         assertFalse(MenuVersionClient.isMainMenu(null, new class_442()));
